Events reported before the trace plugin is registered with the monitor are lost for good: the call simply returns and nothing ever sends the event id. That hits the earliest events of a session, which are hard to reproduce later. Such events should be kept in memory and delivered, in the order they were reported, as soon as a later event report or file upload finds the plugin, ahead of that call's own task. Memory must stay bounded if the plugin never appears, with the oldest events giving way. What is sent per event stays unchanged, and uploads made without the plugin are still dropped.

Today reportEvent asks Monitor for the TracePlugin and returns at once when it gets null. The event id exists only as the argument of that call, so when the method returns it is gone: nothing remembers it and nothing retries. The class comment says as much, that nothing is sent if the plugin is absent. The loss is silent too, since the caller gets no result. Whether the app really reports events before registration depends on its startup order, which still has to be checked, but this class offers no protection if it does.

What I want is for an id that arrives too early to wait. Nothing near this code tells the reporter that a plugin has just been registered, so the natural moments to deliver are the calls that look the plugin up anyway: reportEvent and uploadFile. Each of them, once it has a non-null plugin, first sends whatever is waiting and then does its own work. A timer or polling thread would deliver sooner in a quiet session, but it is a lot of machinery for a small class and would keep running if the plugin never comes. The price is that held ids stay put until the next call of either kind.

I hold only the id strings, not ready-made tasks. The existing try block that builds the JSON moves into a private sendEvent taking the plugin and the id, so a held event and a live one go through the same lines and carry the same content, with the id under eventId. I considered adding the original time to the content, because a held event arrives late, but that alters what the receiving side gets and does not belong here. If the time is stamped on sending, a held event will probably show its delivery time.

Take reportEvent("a") with no plugin, then reportEvent("b") once it is registered. Under the present lines the first call returns at the null check and only "b" goes out. Under the new ones "a" is held, and the second call sends "a" and then "b". If the second call is an uploadFile instead, today only the upload is reported; afterwards "a" goes out as Trace_EventReport before the upload's own work begins, so the callback meant for the file is not yet set while the held events are sent.

The store needs a bound, because the plugin may never be registered at all. I take 50 ids and drop the oldest when full: with 51 early events the first is lost and the other 50 are delivered. The number is a judgement, generous for a startup phase and trivial in memory. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and a null id with no plugin passes quietly today; it should not start throwing.

Events can probably come from several threads, so both adding and draining lock the list. Draining copies the ids, clears the list and releases the lock before sending, so no plugin code runs under it and two callers cannot send the same id twice. The list is static because getInstance creates its instance without a lock; a race there could yield two reporters, and ids held by the forgotten one would never leave.

Uploads without a plugin stay dropped. The feedback screen passes a path and a callback, and replaying that later could involve a file that has since been deleted and a screen that is gone. Its call compiles and behaves as before, apart from held events going first. Tests should pin the order of held and live events, delivery triggered by an upload, that a second call does not resend, the drop of the oldest at 51, and that an upload without the plugin is not replayed. The case where Monitor.getInstance() itself fails before setup is not covered here and still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Wraps an event id or a file path in a monitoring Task and hands it to the TracePlugin registered
- * with Monitor. If that plugin is absent, nothing is sent. getInstance creates one shared instance
- * on first use.
+ * with Monitor. While that plugin is absent, event ids are held in memory and sent by the next call
+ * that finds it; uploads are not held. getInstance creates one shared instance on first use.
  */
 package com.velvara.monitor_mid_service.basedata;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class EventReporter {
+
+    /** Most event ids held while the plugin is absent; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Static so that every instance shares it; guarded by its own lock.
+    private static final LinkedList<String> pendingEvents = new LinkedList<>();
 
     static EventReporter instance;
 
@@ -21,11 +31,41 @@
 
     /**
      * The task is tagged "Trace_EventReport" and carries {"eventId": ordinary}; a JSON failure is
-     * logged through CloudRequestHelper and nothing is reported.
+     * logged through CloudRequestHelper and that event is not reported. Without the plugin the id
+     * is held; with it, the held ids are sent first, oldest to newest.
      */
     public void reportEvent(String ordinary){
         com.velvara.monitor_lib.plugin.Plugin plugin = com.velvara.monitor_lib.Monitor.getInstance().getPlugin(com.velvara.monitor_trace.TracePlugin.class);
-        if(plugin == null) return;
+        if(plugin == null) {
+            holdEvent(ordinary);
+            return;
+        }
+        sendPendingEvents(plugin);
+        sendEvent(plugin, ordinary);
+    }
+
+    private void holdEvent(String ordinary){
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(ordinary);
+        }
+    }
+
+    private void sendPendingEvents(com.velvara.monitor_lib.plugin.Plugin plugin){
+        List<String> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock so that no plugin code runs while it is held.
+        for (String event : events) {
+            sendEvent(plugin, event);
+        }
+    }
+
+    private void sendEvent(com.velvara.monitor_lib.plugin.Plugin plugin, String ordinary){
         try {
             JSONObject paramsData = new JSONObject();
             paramsData.put("eventId", ordinary);
@@ -40,11 +80,13 @@
 
     /**
      * The path goes both into the task's file path and into the JSON content. The callback is set
-     * on the plugin before report so it is already in place when the upload runs.
+     * on the plugin before report so it is already in place when the upload runs. Held event ids
+     * are sent before that. Without the plugin the upload is dropped, not held.
      */
     public void uploadFile(String path,com.velvara.monitor_lib.plugin.UploadCallback callback){
         com.velvara.monitor_lib.plugin.Plugin plugin = com.velvara.monitor_lib.Monitor.getInstance().getPlugin(com.velvara.monitor_trace.TracePlugin.class);
         if (plugin == null)return;
+        sendPendingEvents(plugin);
         try {
             JSONObject paramsData = new JSONObject();
             paramsData.put("file_path", path);
